Warning messages can only ever pile up. The message table can be cleared completely, or a message can be marked read, but nothing lets the app remove a single message, drop a group of messages such as all the ones already read or all of one type, or cap the history at a sensible size. Over time the list and the table just keep growing. The storage layer needs to support deleting one message, deleting the messages that match the same filters the message list already uses, and trimming the table to its newest entries.

Today the Message table has exactly one removal path, WarningMessage_Clear, which runs "delete from Message" and always returns true. Everything else is additive or flag-only. WarningMessage_Add inserts when no row has the same time_. WarningMessage_Read sets flag to 0 for one _id. WarningMessage_ReadAll zeroes flag everywhere. WarningMessage_UnReadCount counts flag=1 rows. clearData explicitly keeps messages. So a message that has been read stays in the table forever unless the user throws away the whole history.

The gap is real rather than cosmetic, because every message screen probably loads its list through WarningMessage_Query, and that query has no limit. It selects every matching row ordered by time_ desc. A long-running installation that receives alarms regularly will hand back an ever-longer list. The app has a message screen that adds messages and reads the list back, and an adapter that marks single messages read. A delete beside that read is the natural next thing a user asks for.

I see three distinct needs, all about removing warning messages. The first is removing one message the user swipes away. The second is removing a category, for example all read messages or all of one type, which is exactly what WarningMessage_Query can already select. The third is keeping the table bounded by holding only the newest N rows. I keep them as three small public methods on the same table so callers can choose, rather than a single method with modes.

For the single delete, the key question is which id to match. WarningMessage_Query reads column 0, the row's _id, into the model's id and puts msg_id into msg_id. WarningMessage_Read then matches "where _id=?" against getId(). A model that came out of the query therefore carries the _id as its id. The single delete must use _id as well, or it would miss or hit the wrong row. WarningMessage_Exist matches on msg_id, but that works on incoming models before they are stored, which is a different situation. I use db.delete with "_id=?" and return whether the affected count is above zero. A missing row returns false, and the caller learns something, unlike the always-false returns of Read and ReadAll.

For the filtered delete, the filter logic already exists, but only inline inside WarningMessage_Query. It puts the four column values into a HashMap, removes each key whose value is Integer.MIN_VALUE, then concatenates "column=value " pairs joined by " and " after a leading " where ". Copying that block into a second method would give two places where the MIN_VALUE convention could drift apart. I move it into a private builder that returns only the joined pairs, without the " where " prefix. The query prepends " where " when the result is non-empty, and the delete passes the result as its whereClause.

I keep the text the query sends byte-for-byte the same. Before, str2 started as " where " and grew by "key=value " plus " and " between pairs. Now the builder grows an empty string the same way, and the query forms " where " plus that string. Take type 2, flag 1 and the other two at MIN_VALUE. Both the present and the new code produce " where type_=2  and flag=1 " (or the two pairs swapped, since HashMap order isn't fixed), followed by " order by time_ desc". With all four at MIN_VALUE the present code leaves str empty. The new builder returns "" and the length check leaves str empty too, so no WHERE clause appears in either case. The existing comment describing the example moves to the builder and is reworded for the prefix-free result.

I could have built the filtered delete with execSQL and a hand-written "delete from Message" plus the where text, in the style of WarningMessage_Clear. But then the caller gets no count. SQLiteDatabase.delete returns the number of rows affected, which is the useful result for "removed 12 read messages". There is one Android quirk here: delete reports a count only when a whereClause is given, and passing null deletes everything but reports 0. So when the builder returns an empty string I pass "1" as the clause. All rows go and the real count comes back. With all four filters at MIN_VALUE the filtered delete therefore behaves like WarningMessage_Clear, and I say so in its comment rather than treating it as an error. That matches the query's meaning of "no filter means every row".

The filter values are raw stored numbers, not the model's booleans. That matters mostly for bypass. The query maps column 9 with getInt(9) == 0 into setBypass, while the filter compares bypass against the integer passed. This is the same behaviour WarningMessage_Query already has for its parameters, and the delete inherits it deliberately so that the same arguments select the same rows in both. For flag, the stored 1 means unread, as the unread count shows, so flag 0 selects read messages. An example: with five rows, three of them flag 0, WarningMessage_Delete(MIN_VALUE, MIN_VALUE, 0, MIN_VALUE) builds "flag=0 ", removes three rows and returns 3, and WarningMessage_UnReadCount is unaffected.

For trimming, I delete every row whose _id is not among the newest N by time_. That uses a subquery ordered by time_ desc with a limit, the same ordering the list uses, so "keep the latest 50" keeps exactly the first 50 entries a user would see. I concatenate the limit as an int rather than binding it. The value is a Java int, so there is nothing to inject, and binding LIMIT through a String argument array would hand SQLite text where it expects an integer. For 120 stored messages and a keep of 50, the subquery yields 50 ids and the delete removes and reports 70.

The bounds need explicit handling. A keep of 0 gives an empty subquery, so every row is removed, which is a reasonable meaning for "keep none". A negative limit in SQLite means no limit, so the subquery would return every id and nothing would be deleted. I make that explicit with an early return of 0, so the behaviour doesn't depend on a quirk nobody reading the Java would guess. Ties on time_ are unlikely to matter, because WarningMessage_Add refuses a second row with the same time_ text. When ties do occur, SQLite picks among them arbitrarily at the cut-off.

I leave transactions out of all three new methods. The message methods in this class don't use them. Each new call is a single statement, which SQLite already runs atomically. I also keep the existing return values of WarningMessage_Read, WarningMessage_ReadAll, WarningMessage_Add and WarningMessage_Clear exactly as they are. Callers probably ignore them, but changing them is not part of this task. The device, room and mode methods and clearData are untouched, and the class comment gains a sentence noting that messages can now be removed singly, by filter, or trimmed.

Naming follows the file's convention of a table prefix and an underscore verb. WarningMessage_Delete takes either a model or the four filter ints, mirroring how Devices_Save and Devices_AddOrUpdate are already overloaded. The trim method is named for what it keeps. No existing caller's call changes meaning, because every existing method keeps its signature and its SQL.

A test should pin down several things. The query's rows for a given filter are the same before and after the refactor. The single delete removes only the row with the model's _id and returns false for an unknown id. The filtered delete with flag 0 removes only read rows and returns their count, and with all four filters at MIN_VALUE it empties the table and returns the old row count rather than 0. The trim keeps the newest rows by time_, returns the number removed, empties the table for 0, and deletes nothing for a negative argument.

@@ -6,7 +6,8 @@
  * beginTransaction/setTransactionSuccessful/endTransaction, so a thrown exception rolls the whole
  * batch back and usually becomes a false result instead of propagating. Device info objects and
  * room mode id arrays are stored as JSON text and parsed back on read. A room id of -2 means all
- * rooms, and Integer.MIN_VALUE turns off a message filter.
+ * rooms, and Integer.MIN_VALUE turns off a message filter. Warning messages can be removed one at
+ * a time, by the same filters the message query takes, or trimmed down to the newest rows.
  */
 package com.jl.smarthome.sdk.cache.db;
 
@@ -705,6 +706,14 @@
     }
 
     /**
+     * Deletes one message by its _id, the id WarningMessage_Query puts on the model and that
+     * WarningMessage_Read matches on, not by msg_id. Returns true when a row was removed.
+     */
+    public boolean WarningMessage_Delete(MessageModel messageModel) {
+        return db.delete("Message", "_id=?", new String[]{"" + messageModel.getId() + ""}) > 0;
+    }
+
+    /**
      * Reports whether any row's msg_id equals the model's id. exists starts as true, so the method
      * returns true if rawQuery throws. The cursor is closed on every path.
      */
@@ -737,10 +746,10 @@
     }
 
     /**
-     * Lists messages newest first, filtered by any of type_, is_show, flag and bypass. Passing
-     * Integer.MIN_VALUE for a parameter drops that filter.
-     */
-    public ArrayList<MessageModel> WarningMessage_Query(int type, int isShow, int flag, int bypass) {
+     * Builds the condition shared by WarningMessage_Query and the filtered WarningMessage_Delete,
+     * without a leading where. The values are compared as stored numbers.
+     */
+    private String buildMessageFilter(int type, int isShow, int flag, int bypass) {
         HashMap hashMap = new HashMap();
         hashMap.put("type_", Integer.valueOf(type));
         hashMap.put("is_show", Integer.valueOf(isShow));
@@ -759,26 +768,38 @@
         if (bypass == Integer.MIN_VALUE) {
             hashMap.remove("bypass");
         }
-        // Builds the WHERE clause by joining each remaining column=value pair with and. Example:
-        // type 2, flag 1 and the other two at MIN_VALUE give " where type_=2  and flag=1 ", or the
-        // same pairs in the other order, since HashMap key order isn't fixed. With all four at
-        // MIN_VALUE the map is empty and no WHERE clause is added.
+        // Joins each remaining column=value pair with and. Example: type 2, flag 1 and the other
+        // two at MIN_VALUE give "type_=2  and flag=1 ", or the same pairs in the other order,
+        // since HashMap key order isn't fixed. With all four at MIN_VALUE the map is empty and
+        // the result is an empty string.
         String str = "";
         if (hashMap.size() > 0) {
-            String str2 = " where ";
             Object[] array = hashMap.keySet().toArray();
             int index = 0;
             while (true) {
                 if (index >= array.length) {
                     break;
                 }
-                str2 = str2 + array[index] + "=" + hashMap.get(array[index]) + " ";
+                str = str + array[index] + "=" + hashMap.get(array[index]) + " ";
                 if (index != array.length - 1) {
-                    str2 = str2 + " and ";
+                    str = str + " and ";
                 }
                 index++;
             }
-            str = str2;
+        }
+        return str;
+    }
+
+    /**
+     * Lists messages newest first, filtered by any of type_, is_show, flag and bypass. Passing
+     * Integer.MIN_VALUE for a parameter drops that filter.
+     */
+    public ArrayList<MessageModel> WarningMessage_Query(int type, int isShow, int flag, int bypass) {
+        // An empty filter means no WHERE clause is added.
+        String filter = buildMessageFilter(type, isShow, flag, bypass);
+        String str = "";
+        if (filter.length() > 0) {
+            str = " where " + filter;
         }
         // Column positions here drive the reads below. Index 0 is the row's _id, which becomes the
         // model id that WarningMessage_Read matches on, while msg_id goes into msg_id.
@@ -817,6 +838,18 @@
     }
 
     /**
+     * Deletes the messages matching the same filters as WarningMessage_Query, with
+     * Integer.MIN_VALUE again dropping a filter, and returns how many rows were removed. Example:
+     * flag 0 with the other three at MIN_VALUE removes every read message. With all four at
+     * MIN_VALUE every message is deleted, as WarningMessage_Clear does.
+     */
+    public int WarningMessage_Delete(int type, int isShow, int flag, int bypass) {
+        String filter = buildMessageFilter(type, isShow, flag, bypass);
+        // delete only reports a count when given a where clause, so "1" stands for all rows
+        return db.delete("Message", filter.length() > 0 ? filter : "1", null);
+    }
+
+    /**
      * Clears the unread flag on every message, so WarningMessage_UnReadCount then returns 0. The
      * result is always false.
      */
@@ -836,6 +869,18 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Keeps only the newest keep messages by time_, in the order WarningMessage_Query lists them,
+     * and deletes the rest, returning how many rows went. keep 0 empties the table; a negative
+     * keep deletes nothing.
+     */
+    public int WarningMessage_KeepLatest(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        return db.delete("Message", "_id not in (select _id from Message order by time_ desc limit " + keep + ")", null);
     }
 
     /**
